On the pull-to-refresh list screens, the footer just disappears once the last page has arrived. Pulling up then does nothing, and the user cannot tell a finished list from one that has stopped loading.

When the presenter reports that nothing follows, after a refresh or after loading more, the list should visibly say so beneath its last row and stop asking for pages. A later refresh that brings more pages must make loading work again. An empty list must show no such mark, even if its last row is removed between answers. Individual screens must be able to keep today's behaviour.

Both completion methods treat the last page the same way today. They finish the gesture on the refresh layout and then pass enableLoadMore straight to setEnableLoadMore. When the presenter says nothing follows, that value is false, so the footer is switched off altogether. The user pulls up and gets no response, which looks just like a list that has stopped loading.

The setup in initView already points at something better. It calls setEnableFooterFollowWhenNoMoreData(true), which tells the layout to let its footer travel with the content once it is in the no-more-data state. Neither completion method ever puts the layout in that state, so on their path the option has no effect. The cause is that the end of the data is expressed as "load more is disabled" when the library has a separate notion for it.

So I want to use the library's own state. SmartRefreshLayout can finish a load with no more data, and it can set or clear that flag at any time. While the flag is set, the footer shows its end text and the load-more listener should not fire. The alternative is an extra row in the adapter, but that changes positions and item counts for every screen that registers its own row types, and it would duplicate what the footer already does.

I need to remember what the last answer said, so the activity gets a private endReached field, set to the opposite of enableLoadMore in both completion methods. Whether the mark is shown then depends on three things: the end is reached, the screen wants the mark, and the list has rows. One helper turns that into the two layout settings, which keeps the refresh and removal paths from drifting apart.

Take a load-more answer of false with 25 rows in the list. Now, finishLoadMore runs and setEnableLoadMore(false) removes the footer. With the change, endReached becomes true, the mark applies, load more stays enabled so that the footer exists, and finishLoadMoreWithNoMoreData ends the gesture. I use that call here instead of finishing normally and setting the flag afterwards, because it lets the footer stay in place where a normal finish would fold it away first.

Now take a refresh answer of false with 0 rows. Today that gives finishRefresh and setEnableLoadMore(false), which is right for an empty list, as an end mark under nothing would only compete with the empty view. The new path computes that no mark is shown, so it again disables load more and clears the no-more-data flag. The opposite answer, true, gives load more enabled and the flag cleared, which is what lets a finished list page again after a refresh.

An empty list can also come about between answers, when a screen deletes its last row locally. No completion method runs then, so the mark would be left hanging under nothing. I therefore register a data observer in setAdapter that reacts to full changes and to removed ranges, and that only acts when the end is reached and no rows are left.

I deliberately keep the observer from switching the mark on. During a refresh of an already finished list, new rows may reach the adapter before the completion call, and endReached still holds the previous answer at that moment. Acting on it could set the no-more-data flag in the middle of the refresh, just before an answer that says more pages exist. Only hiding is safe there. A screen that empties its list and then inserts rows again waits for the next answer to get the mark back.

Registration needs some care. Registering the same observer twice on an adapter throws, and so does unregistering one that was never registered. The adapter field is public, so a screen may assign it without going through setAdapter, and I cannot rely on it to know where the observer sits. A separate private reference records the adapter that actually holds it, and setAdapter detaches from that one before attaching to the next.

For the row count I ask the RecyclerView for its attached adapter and do not read the adapter field. A screen that attaches its own adapter directly still gets a correct count when an answer arrives, although it does not get the observer. Counting at completion assumes the rows are in place by then, which the existing notifyDataSetChanged at the end of both methods suggests. Should a screen fill its first rows later, the count is 0 and it simply behaves as it does today.

The generated view binding sets refreshLayout and recyclerView to null when it unbinds. If late data reaches the adapter after that, the observer would run against missing views, where a plain notification would probably have been harmless. The observer's path therefore checks refreshLayout first. The completion methods already use the layout directly and I leave that as it is.

ClueMarketActivity and ChooseServiceItemActivity both pass a hasMore value into refreshComplete, so they gain the mark without changing. A screen that passes false because its list has no pages at all would gain it too, and there it may be unwanted. For that I add a protected method, returning true by default, that a subclass can override. With false, the helper yields exactly the present outcome at the end: load more disabled and the flag clear. I prefer on by default, since the footer-follow option is already set for every screen that uses this initView.

A test should pin the layout's state after each kind of answer: false with rows keeps load more enabled and marks the end, false without rows disables it with no mark, and true after a finished list clears the mark. It should also remove the last row of a finished list and expect the mark to go, call setAdapter twice with the same adapter and expect no exception, and check the opt-out. The footer in use has to support the no-more-data state; the stock one does, but a custom footer still has to be checked on a device, as does the order of finishRefresh and setNoMoreData in the library version at hand.

@@ -19,7 +19,9 @@
 
 /**
  * Titled screen holding a pull-to-refresh, load-more list: pulling asks the presenter for page 1,
- * loading more for the next page, and the presenter's answer ends the gesture.
+ * loading more for the next page, and the presenter's answer ends the gesture. Once an answer says
+ * that nothing follows, the footer stays under the last row and marks the end of the list, until
+ * a later answer brings more pages or the list runs empty.
  */
 @SuppressLint("NonConstantResourceId")
 public abstract class BaseRefreshRecycleViewActivity<T extends PagedListPresenter> extends BaseHeaderViewActivity<T>
@@ -37,6 +39,30 @@
     public SlimAdapter goodsAdapter;
 
     /**
+     * The adapter listObserver is registered on; a screen may reassign the public slot on its own.
+     */
+    private SlimAdapter observedAdapter;
+    /**
+     * Whether the presenter's last answer said that no further page follows.
+     */
+    private boolean endReached;
+
+    /**
+     * Takes the end mark away when a screen removes the last row between two answers.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hideEndWhenEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            hideEndWhenEmpty();
+        }
+    };
+
+    /**
      * The title bar's title and the slot above the list, for screens that restyle or extend them.
      */
     public final LayoutViews layoutBinding = new LayoutViews();
@@ -61,6 +87,7 @@
     @Override
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The end mark scrolls along with the rows.
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshListener(layout -> refresh());
         refreshLayout.setOnLoadMoreListener(layout -> loadMore());
@@ -71,13 +98,26 @@
      */
     public void setAdapter(SlimAdapter adapter) {
         this.adapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listObserver);
+        }
         adapter.attachTo(recyclerView);
+        adapter.registerAdapterDataObserver(listObserver);
+        observedAdapter = adapter;
     }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
+    /**
+     * Whether the footer marks the end of the list. A screen whose list has no pages at all can
+     * return false: load more is then simply switched off when nothing follows.
+     */
+    protected boolean showsEndOfList() {
+        return true;
+    }
+
     public void refresh() {
         presenter.refreshData();
     }
@@ -91,10 +131,14 @@
         refreshComplete(true);
     }
 
+    /**
+     * @param enableLoadMore false when page 1 is also the last page
+     */
     @Override
     public void refreshComplete(boolean enableLoadMore) {
+        endReached = !enableLoadMore;
         refreshLayout.finishRefresh();
-        refreshLayout.setEnableLoadMore(enableLoadMore);
+        updateFooter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -102,14 +146,47 @@
 
     @Override
     public void loadMoreComplete(boolean enableLoadMore) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(enableLoadMore);
+        endReached = !enableLoadMore;
+        if (isEndShown()) {
+            // Keeps the footer in place instead of folding it away first.
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            updateFooter();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * An empty list has no end to mark.
+     */
+    private boolean isEndShown() {
+        return endReached && showsEndOfList() && hasRows();
+    }
+
+    private boolean hasRows() {
+        // Asks the view, as a screen may attach an adapter without going through setAdapter.
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        return attached != null && attached.getItemCount() > 0;
+    }
+
+    private void updateFooter() {
+        boolean endShown = isEndShown();
+        refreshLayout.setEnableLoadMore(!endReached || endShown);
+        refreshLayout.setNoMoreData(endShown);
+    }
+
+    private void hideEndWhenEmpty() {
+        // Late data may still reach the adapter after the views are unbound.
+        if (refreshLayout != null && endReached && !hasRows()) {
+            updateFooter();
+        }
+    }
+
+    /**
      * The empty and error views retry with a full refresh.
      */
     @Override
